When the server accepts an extraction for a skill whose version is neither 2 nor 3, the progress dialog stays on screen. Nothing is expected to close it on that path, so the fragment appears stuck. For any such version, the dialog should close once the reply arrives.

On an active reply, `onSuccess` deliberately leaves `owner.progressDialog` showing. The comment above the branch says ItemGetListener closes it for version 2 and onBagItemAdded closes it for version 3. The branch itself is an `if`/`else if` chain on `owner.skillData.version` that handles only 2 and 3. For any other version the chain does nothing. The code then adjusts `extractOrders`, calls `refreshList`, and closes `extractDialog`. The progress dialog stays up, because neither listener from the comment is tied to that version. The failure branch, `onError` and `onFailure` all close the dialog. Only this one success case has no owner for the dismissal.

The smallest fix matching the comment's design is a final `else` on the version chain. It closes the progress dialog with the same null-and-showing check used everywhere else in this class. I could instead close the dialog unconditionally after the chain. That would race with the version 2 and 3 listeners, which probably expect the dialog to still be open while the bag update arrives, so I am leaving those versions alone. I am also not inventing bag handling for unknown versions. The pool stays untouched for them, exactly as it is now, and only the stuck dialog is addressed. The comment has to say that only versions 2 and 3 leave the dialog up.

Take an active reply with `skillData.version` equal to 1 today. No `removeItemAt` runs, the matching order loses one `spanX`, the list redraws and the extraction popup closes, but the progress dialog remains showing. With the change, the same reply still skips the pool and still updates the order and list. It also dismisses the progress dialog if it is showing.

For version 2 or 3, nothing changes: the new `else` is not reached and the listeners still own the dismissal. An inactive reply still takes the outer `else` path with its toast. A test should drive `onSuccess` with an active `SwitchResponse` and a version outside 2 and 3, then assert the progress dialog is dismissed. It should also check that for version 2 the dialog is still showing after the call.

@@ -34,8 +34,9 @@
 	@Override
 	public void onSuccess(Object obj) {
 		SwitchResponse res = (SwitchResponse) obj;
-		// This path leaves the progress dialog up; ItemGetListener (version 2) or onBagItemAdded
-		// (version 3) dismisses it.
+		// For versions 2 and 3 this path leaves the progress dialog up; ItemGetListener (version 2)
+		// or onBagItemAdded (version 3) dismisses it. Any other version has no such listener, so
+		// the dialog is closed here.
 		if (res.active) {
 			if (2 == owner.skillData.version) {
 				UserDataManager.getInstance().getUserInfo().primaryPool
@@ -47,6 +48,11 @@
 				if (item != null && item.count == 1) {
 					UserDataManager.getInstance().getUserInfo().primaryPool
 							.removeItemAt(owner.extractIds[0], owner.extractIds[1]);
+				}
+			} else {
+				// No bag listener will follow for this version, so nothing else closes the dialog.
+				if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+					owner.progressDialog.dismiss();
 				}
 			}
 
